Logical channel handling for ISIM and AKA access has three gaps. A failed channel open is not treated as a failure: the channel number comes back whatever the status, and -1 also means "basic channel". So the application's SELECT and AUTHENTICATE commands can land on the basic channel, and -1 is then passed to the close call. `getIsimDomain()` can leave a channel open when the first open fails. `getIsimDomain(-1, aid)` never closes the channel it opens itself. These operations should give up cleanly when no AID or logical channel is available, and always release channels they open.

The class uses one integer for two things. In transmitApdu, a channel of -1 means "send on the basic channel". In openLogicalChannel, -1 is the starting value, returned when TelephonyManager gives no response object. Any other response is trusted blindly: its channel number is returned whatever getStatus() reports. The javadoc even says "whatever its status". A failed open therefore produces a number that later calls either treat as a real logical channel or, when it is -1, quietly turn into the basic channel.

When an open fails, the channel number in the response is probably the invalid-channel value of -1. That is the dangerous case. In performAkaAuthentication, a -1 channel means selectADF(channel, aid) sends SELECT by AID with P1 04 on the basic channel. If that works, runAkaAuthentication sends AUTHENTICATE there too. The basic channel belongs to the modem's own telephony stack, and switching its selected application behind its back is not what this code means to do. Afterwards closeLogicalChannel(-1) is passed straight to iccCloseLogicalChannel, which has no channel to close.

The second problem is in the pair of getIsimDomain methods. The no-argument version opens a channel and passes it to getIsimDomain(channel, aid). If that open returned -1, the two-argument version sees -1 and opens a second channel on its own. The outer method then closes only the value it still holds, -1. Take the case where the first open fails with -1 and the second succeeds with, say, channel 2. The domain is read over channel 2, the outer method calls closeLogicalChannel(-1), and channel 2 stays open. Logical channels on a UICC are few, so leaking them makes later opens fail, which then feeds the first problem.

The two-argument method also leaks when called directly with -1: it opens a channel and never closes it. The caller never learns which number was used, so it cannot close it either.

A third gap is a missing AID. getAid returns null when no record in 2F00 carries the wanted label, for instance on a card without an ISIM. Both getIsimDomain() and performAkaAuthentication still call openLogicalChannel(null) and go on to select a null AID. Nothing useful can come of that. Stopping before any channel is opened is the honest answer.

I want a single rule throughout: -1 from openLogicalChannel means "no logical channel", and code that needs one stops there. openLogicalChannel returns the channel only when the status equals IccOpenLogicalChannelResponse.STATUS_NO_ERROR. The class is already imported, so no new import is needed. A null aid returns -1 straight away without calling TelephonyManager. The existing log line still prints status and channel, so failed opens stay visible in the log.

closeLogicalChannel does nothing for -1. That number never names a channel this class opened, and the check makes every cleanup path safe to call unconditionally.

For getIsimDomain() I let the two-argument method own the channel's lifetime instead of keeping two open/close sequences. The outer method looks up the AID, returns null if there is none, and otherwise calls getIsimDomain(-1, aid). The inner method records whether it opened the channel itself. If the open fails, it returns null before selecting anything. Otherwise it closes the channel it opened in a finally block. I use finally because the parsing path does substring arithmetic on card data: parseDomainInfo reads a length byte and slices by it, and a malformed record can throw. An exception there should not also cost a channel. A channel passed in by the caller stays open, as today, since the caller owns it.

I considered keeping the outer method's own open and close and only skipping the inner re-open. But that leaves the inner method's leak for direct callers, and it keeps two places that must agree on who closes what. Delegating removes the duplication. Externally it looks the same: the outer method still opens one channel, reads, and closes it.

performAkaAuthentication follows the same shape. If getAid finds nothing, or no logical channel can be opened, it returns IccAkaAuthResponse.build(null) without sending SELECT or AUTHENTICATE. Callers already got build(null) whenever selection failed, so the result type and the failure they see stay as they are. Only the commands wrongly sent to the card disappear. Otherwise the SELECT and authentication run inside try, and closeLogicalChannel sits in finally, so an exception in runAkaAuthentication's hex handling still releases the channel. getAid still talks to the card to scan 2F00, so the javadoc claims only that no authentication command is sent, not that nothing is sent.

Now the effect on one call. performAkaAuthentication("...", "USIM") on a card whose logical channels are all busy currently goes like this: open returns a response with an error status and channel -1. SELECT by AID then goes to the basic channel, AUTHENTICATE maybe too, and closeLogicalChannel(-1) follows. With the new lines, openLogicalChannel returns -1, the method returns build(null), and TelephonyManager receives neither the SELECT nor a close. On a card with no ISIM, getIsimDomain() currently calls openLogicalChannel(null) and carries on. Now it returns null right after getIsimAid() comes back empty.

Other code may call openLogicalChannel directly and rely on getting a channel number back even with an error status. That is probably rare, and such callers were using a channel that the card had refused. Callers of getIsimDomain(channel, aid) that pass a real channel see no difference. Those that pass -1 now find the channel closed afterwards, which is the fix, since they had no way to close it before. selectADF, transmitApdu and the read methods keep treating -1 as the basic channel, so getAid's scan of 2F00 on the basic channel works unchanged. The class comment at the top says higher-level calls always open, select, send and close. I add that they give up when no AID or channel is found, so the comment stays true.

A test with a mocked TelephonyManager should pin down several things. First, an open response with a non-success status makes openLogicalChannel return -1. Second, performAkaAuthentication then never calls iccTransmitApduLogicalChannel or iccTransmitApduBasicChannel with INS 0xA4 and P1 0x04, and never calls iccCloseLogicalChannel. Third, getIsimDomain(-1, aid) closes exactly the channel number it was given by the successful open, even when the READ BINARY reply is malformed. Fourth, getIsimDomain() with no ISIM label in 2F00 never calls iccOpenLogicalChannel. Fifth, closeLogicalChannel(-1) leaves TelephonyManager untouched.

@@ -4,7 +4,9 @@
  * transmitApdu, where channel -1 picks the basic channel, and the public wrappers default to it. A
  * trailing 9000 status word marks success, and the read methods strip it. Higher-level calls find
  * an application's AID by scanning the records of file 2F00 for a matching label. They then open a
- * logical channel, select the application and file, send the command and close the channel.
+ * logical channel, select the application and file, send the command and close the channel. When
+ * no AID is found or no logical channel can be opened, they give up instead of sending the
+ * application's commands on the basic channel.
  */
 package com.valsaro.tmoid.helperlib.sit.icc;
 
@@ -285,23 +287,36 @@
         return response;
     }
 
+    /**
+     * Closes a logical channel opened by openLogicalChannel. -1 stands for the basic channel,
+     * which is never opened here, so nothing is sent to TelephonyManager for it.
+     */
     public void closeLogicalChannel(int channel) {
         Timber.d( "closeLogicalChannel channel: " + channel);
+        if (channel == -1) {
+            return;
+        }
         telephonyManager.iccCloseLogicalChannel(channel);
     }
 
     /**
-     * Returns -1, which later calls treat as the basic channel, when TelephonyManager gives no
-     * response object. Otherwise it returns the channel number that response holds, whatever its
-     * status.
+     * Returns the number of the logical channel opened to the application with the given AID.
+     * Returns -1 when no AID is given, when TelephonyManager gives no response object, or when
+     * the response reports any status other than success. Since later calls treat -1 as the
+     * basic channel, callers must check for it before sending commands meant for the application.
      */
     public int openLogicalChannel(String aid) {
         Timber.d( "openLogicalChannel aid: " + aid);
         int channel = -1;
+        if (aid == null) {
+            return channel;
+        }
         IccOpenLogicalChannelResponse channelResponse = telephonyManager.iccOpenLogicalChannel(aid);
         if (channelResponse != null) {
             Timber.d( "channelResponse: " + channelResponse.getStatus() + " channel no: " + channelResponse.getChannel());
-            channel = channelResponse.getChannel();
+            if (channelResponse.getStatus() == IccOpenLogicalChannelResponse.STATUS_NO_ERROR) {
+                channel = channelResponse.getChannel();
+            }
         }
         return channel;
     }
@@ -344,31 +359,51 @@
     }
 
     /**
-     * Looks up the ISIM AID, opens a logical channel to it, reads the domain, then closes the
-     * channel.
+     * Looks up the ISIM AID and reads the domain over a logical channel that is opened for the
+     * read and closed afterwards. Returns null when the card has no ISIM application or no
+     * logical channel can be opened.
      */
     public String getIsimDomain() {
         String aid = getIsimAid();
-        int channel = openLogicalChannel(aid);
-        String result = getIsimDomain(channel, aid);
-        closeLogicalChannel(channel);
-        return result;
-    }
-
+        if (aid == null) {
+            Timber.d( "getIsimDomain: no ISIM application found");
+            return null;
+        }
+        return getIsimDomain(-1, aid);
+    }
+
+    /**
+     * Reads the ISIM domain over a logical channel to aid. A channel passed in by the caller is
+     * used as it is and left open. When channel is -1, a logical channel is opened here and closed
+     * again before returning, even if reading or parsing fails; if it cannot be opened, null is
+     * returned without selecting anything.
+     */
     public String getIsimDomain(int channel, String aid) {
         String isimDomain = null;
+        boolean ownChannel = false;
         if (channel == -1) {
             channel = openLogicalChannel(aid);
-        }
-        // The MF is selected on the basic channel, then the application and file 6F03 on the given
-        // channel. The binary read must hold a tag-80 record, whose hex value is then decoded to
-        // text.
-        if (selectMF() && selectADF(channel, aid) && select(channel, "6F03")) {
-            String iccInfo = readBinary(channel);
-            IccDomainInfo domainInfo = parseDomainInfo(iccInfo);
-            if (domainInfo != null) {
-                isimDomain = domainInfo.getDomain();
-                isimDomain = IccUtil.hexToString(isimDomain);
+            if (channel == -1) {
+                Timber.d( "getIsimDomain: no logical channel for aid: " + aid);
+                return null;
+            }
+            ownChannel = true;
+        }
+        try {
+            // The MF is selected on the basic channel, then the application and file 6F03 on the
+            // given channel. The binary read must hold a tag-80 record, whose hex value is then
+            // decoded to text.
+            if (selectMF() && selectADF(channel, aid) && select(channel, "6F03")) {
+                String iccInfo = readBinary(channel);
+                IccDomainInfo domainInfo = parseDomainInfo(iccInfo);
+                if (domainInfo != null) {
+                    isimDomain = domainInfo.getDomain();
+                    isimDomain = IccUtil.hexToString(isimDomain);
+                }
+            }
+        } finally {
+            if (ownChannel) {
+                closeLogicalChannel(channel);
             }
         }
         return isimDomain;
@@ -380,18 +415,32 @@
 
     /**
      * Finds the AID for appType, opens a logical channel and selects the application there before
-     * authenticating. The channel is closed whether or not the selection worked. A null reply is
-     * still handed to IccAkaAuthResponse.build.
+     * authenticating. When the card has no application labelled appType, or no logical channel
+     * can be opened, no authentication command is sent and IccAkaAuthResponse.build gets null.
+     * Otherwise the channel is closed whether or not the selection and the authentication worked.
+     * A null reply is still handed to IccAkaAuthResponse.build.
      */
     public IccAkaAuthResponse performAkaAuthentication(String hexDataToAuthenticate, String appType) {
         String aid = getAid(appType);
+        String authResponse = null;
+        if (aid == null) {
+            Timber.d( "performAkaAuthentication: no application found for " + appType);
+            return IccAkaAuthResponse.build(authResponse);
+        }
+
         int channel = openLogicalChannel(aid);
-        String authResponse = null;
-
-        if (selectADF(channel, aid)) {
-            authResponse = runAkaAuthentication(channel, hexDataToAuthenticate);
-        }
-        closeLogicalChannel(channel);
+        if (channel == -1) {
+            Timber.d( "performAkaAuthentication: no logical channel for aid: " + aid);
+            return IccAkaAuthResponse.build(authResponse);
+        }
+
+        try {
+            if (selectADF(channel, aid)) {
+                authResponse = runAkaAuthentication(channel, hexDataToAuthenticate);
+            }
+        } finally {
+            closeLogicalChannel(channel);
+        }
         return IccAkaAuthResponse.build(authResponse);
     }
 
